After a user confirms cancelling a soul gem, the row stays until the server answers, and long-pressing it again offers the same cancellation, so a duplicate request can be sent. Cancellation should not be offered again for that user until the request finishes, and a failed one must remain retryable.

Today the only condition for opening the dialog, once the profile is known to be the user's own, is that `bean` is not null. Confirming calls `RoomRequest.cancelSoulGem` with `bean.toUserId`, and nothing records that this request is running. On a slow connection the row can therefore be long-pressed and confirmed again. The second request probably fails on the server because the gem is already gone, and `onError` would then show `request_fail_hint` for a cancellation that worked.

I want the listener to remember which user ids have an unanswered request. The id string is a better key than the row object, because the id is all that `cancelSoulGem` receives: two rows with the same `toUserId` would send identical requests. A single busy flag would be simpler, but it would also block unrelated rows. Removing the row before the answer arrives would avoid the repeat too, but a failure would then have to put it back.

Take a row with `toUserId` 42 whose request is still running. Under the present lines, a second long press opens the dialog, and confirming sends "42" again. Under the new lines, "42" is in `pendingUserIds`, so `onItemLongClick` returns false without a dialog. A row for user 43 still opens one. The confirm handler also checks the result of `add`, so a double tap on the button sends one request even if the dialog is slow to close.

The id has to leave the set in both callbacks. After `onError` the user can retry, and after `onSuccess` a later gem for the same user can be cancelled. In `onSuccess` this happens before the `isFinishing` check, so it does not depend on the activity's state. I assume that callbacks arrive on the main thread, since they touch views, so a plain `HashSet` is enough. The activity constructs the listener with its adapter and itself, and that call needs no change. A test should pin down one request per id while pending, independence between ids, and a retry after failure.

@@ -3,7 +3,8 @@
  * long press opens a confirm dialog, and confirming calls RoomRequest.cancelSoulGem for the row's
  * toUserId. On success the row is removed from the adapter. If the list becomes empty, the
  * RecyclerView is swapped for the empty-state text, and the remaining data is stored in
- * UserManager. A failed request only shows a toast.
+ * UserManager. A failed request only shows a toast. While a cancel request is still running, a long
+ * press on a row for the same user opens no dialog.
  */
 package com.belvolio.user.activity
 
@@ -23,6 +24,9 @@
 import com.lee.module_base.view.dialog.TwoButtonDialog
 
 internal class SoulGemLongClickListener constructor(private val soulGemAdapter: SoulGemAdapter, private val activity: UserProfileActivity) : BaseQuickAdapter.OnItemLongClickListener {
+    // The toUserId values whose cancel request has been sent but not answered yet.
+    private val pendingUserIds = HashSet<String>()
+
     override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int): Boolean {
         //长按取消
         if (UserProfileActivity.isSelfOf(activity)!!) {
@@ -30,15 +34,26 @@
             // position i may no longer point to it by then.
             val bean = soulGemAdapter.getItem(i) as ProfileSoulGemBean.DataBean?
             if (bean != null) {
+                val toUserId = bean.toUserId.toString()
+                // The row stays in the list until the server answers, so it can be pressed again.
+                if (toUserId in pendingUserIds) {
+                    return false
+                }
                 TwoButtonDialog(activity).setContent(activity.getString(R.string.cancel_soul_gem_hint))
                         .setSure(R.string.ok, object : TwoButtonDialog.ButtonListener {
                             override fun clickListener() {
-                                RoomRequest.cancelSoulGem(bean.toUserId.toString(), object : RequestCallback<String>() {
+                                // A double tap on the confirm button sends only one request.
+                                if (!pendingUserIds.add(toUserId)) {
+                                    return
+                                }
+                                RoomRequest.cancelSoulGem(toUserId, object : RequestCallback<String>() {
                                     override fun onError(e: ApiException?) {
+                                        pendingUserIds.remove(toUserId)
                                         ToastUtils.showShort(R.string.request_fail_hint)
                                     }
 
                                     override fun onSuccess(result: String?) {
+                                        pendingUserIds.remove(toUserId)
                                         // The view updates are skipped once the activity is
                                         // finishing, but the UserManager update below still runs.
                                         if (!activity.isFinishing) {
